The test formsRefuseHarmlessMistakes checks the login form, the ID photo, the base-info form, the password screen and the face check in one long run. The first failure hides everything after it, and the test's name does not say which form broke. Each of these refusals should be its own test, independent of the others and named for what it covers. No existing form or photo check should be lost, and the login and face-check refusals should also show that the user's state did not change. The steps these tests share with the password, profile and new-driver tests should not be repeated.

formsRefuseHarmlessMistakes is really several tests in one body. It starts on the login screen with the phone number "1380000", logs a new driver in, sends an ID photo that the server cannot recognise, retakes it, and switches the form between its two types. It then opens the password screen with two different passwords, and finally the face check with the ID number "123". These forms have little to do with one another beyond sharing a logged-in driver.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. If the toast for the phone number "1380000" changed, the assertion on "请输入正确的手机号" would throw, and nothing about the photo, the password screen or the face check would run. The report would show one failure under a name that covers every form, so the reader would need the line number to learn which form is involved, and would learn nothing about the rest.

I want one test per form, each of which builds its own state. The login refusal needs no account at all. The photo refusal and the form-type scenario each need a fresh base-info form. The password screen and the face check only need a logged-in new driver, because both are started directly with an Intent that carries their extras.

The smaller option is to keep the single method and add messages to its assertions. That would name the failing form, but the later checks would still depend on the earlier ones passing, which is the main weakness. Putting the refusals in a table of inputs does not fit either, because each form has different fields, a different start and a different way to observe the refusal.

Splitting would multiply the setup unless the shared steps have one home. Logging in as NEW_DRIVER, starting the next screen and waiting for card_name_text already appears in newDriverSubmitsBaseInfoAndPassesFaceCheck as well. I give it to newDriverForm, which returns the ready form. The waiting belongs inside that helper, since a caller that skipped it could look up views before the form has them.

The ID card steps repeat in the same way. The profile test, the new-driver test and the form test each register card info for ".jpg", pick the front photo and wait until card_no_text shows the number. recogniseIdFront does all three and returns the picked File, because the profile test still needs its photo value. The refusal case must pick a photo without registering any card info, so picking the front is a separate helper, pickIdFront, which recogniseIdFront also uses. The back photo gets pickIdBack, which keeps the wait for headIconBack to start with "http".

One order changes in the new-driver test. Today it calls putCardInfo before the login, whereas with recogniseIdFront the call comes after the form is open. That is safe as far as this test goes, because the card info matters only when the photo is uploaded, and the photo is still picked after the call. The profile test already registers its card info while its form is open.

The password screen is filled in twice: by changedPasswordLogsIn with "654321" in both fields, and by the mismatch case with "654321" and "654320". submitPassword takes the screen, the code and the password, plus a repeated password that defaults to the first one. The successful change then passes one password, and only the refusal spells out a second. The helper stops after tapping confirm_text, so each test states its own expected outcome.

For the mismatch, take the inputs "000000", "654321" and "654320". Under the present lines they are typed near the end of the long method, and their toast check runs only if the login, photo and type checks have all passed. Under the new lines passwordFormRefusesMismatchedPasswords logs in, opens the screen with the "密码设置" title, submits the same three values and expects "两次输入的密码不一致". A failure in photo recognition no longer stops it from running.

The final assertion that the stored password is still "123456" belongs with that test. In the present code it comes after the face check as well, but the password screen is the only one of these forms that submits a new password for the account, so that is where a wrong write would most plausibly come from. It keeps reading the record inside synchronized(server), as it does now. The face check gets a state check that suits it better: after the ID number "123" is refused with "请填写真实的身份证号", getShimingrenzhengInfo must not be 1, the value the new-driver test treats as verified.

The login refusal can be sharpened in the same spirit. Today the number "1380000" is checked only through its toast, and the method then goes straight on to a valid login, which would cover up any token left by the refused attempt. In its own test I can assert that getToken is empty after the toast. This relies on a fresh test starting with no stored login, which is probably what the base class ensures; the registration test already relies on the token being empty before it registers.

The photo case has a gap of its own. It asserts that headIconJust is "" after a refused photo, but nothing in the method shows that the property is ever filled, so the check would also pass if the property stayed blank forever. After the retaken photo is recognised I therefore wait until headIconJust is not empty. I wait instead of asserting at once, because the ID number may reach the text field before the photo's address is stored. I compare with non-empty, not with a particular prefix, because being kept is the only thing this test claims about the front photo.

The scenario with the two form types stays in one test. It moves from the type without car details to the one with them on the same form, and that switch is part of what it exercises; two separate tests would lose it. Its starting state now has to be built explicitly: a new form, a recognised front for "李四" with idNo, and an uploaded back photo. The name "王五" is still typed over the recognised one afterwards.

The price is time. The new driver logs in four times where one login served before, and the ID photos are picked again for the type scenario; every tap also waits out the double-tap guard. I accept that for results that stand alone. The explicit Thread.sleep(510) before the login is no longer needed in the split tests, because none of them taps anything before logging in. To confirm the split, each new test should pass when run alone as well as with the whole class, since running alone is what shows that it depends on no other.

@@ -127,6 +127,41 @@
         login(phone)
     }
 
+    // Logs the new driver in and returns the base-info form that follows, once its ID fields exist.
+    private fun newDriverForm(): Activity {
+        val form = next(login(NEW_DRIVER))
+        waitUntil("form") { form.findViewById<View>(R.id.card_name_text) != null }
+        return form
+    }
+
+    // Picks the front photo of the ID card, whether or not the server can recognise it.
+    private fun pickIdFront(form: Activity): File =
+            pickPhoto(form, view<View>(form, R.id.layout_photo_upload).findViewById(R.id.renxiangmian_img))
+
+    // Picks a front photo that the server recognises as this name and ID number, and waits until the
+    // form shows the number.
+    private fun recogniseIdFront(form: Activity, name: String, cardNo: String): File {
+        server.putCardInfo(".jpg", name, cardNo)
+        val photo = pickIdFront(form)
+        waitUntil("recognised") { text(form, R.id.card_no_text) == cardNo }
+        return photo
+    }
+
+    // Picks the back photo of the ID card and waits until it is uploaded.
+    private fun pickIdBack(form: Activity) {
+        val id = view<LayoutPhotoUpload>(form, R.id.layout_photo_upload)
+        pickPhoto(form, id.findViewById(R.id.guohuimian_img))
+        waitUntil("back") { id.headIconBack.startsWith("http") }
+    }
+
+    // Fills in the password screen and taps confirm. The caller checks the outcome.
+    private fun submitPassword(deal: Activity, code: String, password: String, again: String = password) {
+        type(deal, R.id.code_edit, code)
+        type(deal, R.id.password_edit, password)
+        type(deal, R.id.password_edit_again, again)
+        tapLater(deal, R.id.confirm_text)
+    }
+
     @Test
     fun qualifiedDriverLogsIn() {
         val login = login()
@@ -188,10 +223,7 @@
         val deal = open(start(SettingActivity::class.java), R.id.xiugaimima)
         tapLater(deal, R.id.code_text)
         waitUntil("code") { server.lastCode(QUALIFIED) != null }
-        type(deal, R.id.code_edit, server.lastCode(QUALIFIED)!!)
-        type(deal, R.id.password_edit, "654321")
-        type(deal, R.id.password_edit_again, "654321")
-        tapLater(deal, R.id.confirm_text)
+        submitPassword(deal, server.lastCode(QUALIFIED)!!, "654321")
         // The screen finishing marks the change as saved; the login with "654321" then proves the
         // new password works.
         waitUntil("changed") { deal.isFinishing }
@@ -231,10 +263,7 @@
         type(info, R.id.jiatingzhuzhi_text, "北京市海淀区1号")
         tapLater(info, R.id.confirm_text)
         assertEquals("请上传头像", toast())
-        // The server will recognise the next ".jpg" upload as this name and ID number.
-        server.putCardInfo(".jpg", "陈静", "310101198503071232")
-        val photo = pickPhoto(info, view<View>(info, R.id.layout_photo_upload).findViewById(R.id.renxiangmian_img))
-        waitUntil("recognised") { text(info, R.id.card_no_text) == "310101198503071232" }
+        val photo = recogniseIdFront(info, "陈静", "310101198503071232")
         assertEquals("陈静", text(info, R.id.card_name_text))
         settle()
         // The address is still the server's old value, so typing alone saves nothing until
@@ -251,11 +280,8 @@
 
     @Test
     fun newDriverSubmitsBaseInfoAndPassesFaceCheck() {
-        server.putCardInfo(".jpg", "李四", idNo)
-        val info = next(login(NEW_DRIVER))
-        waitUntil("form") { info.findViewById<View>(R.id.card_name_text) != null }
-        pickPhoto(info, view<View>(info, R.id.layout_photo_upload).findViewById(R.id.renxiangmian_img))
-        waitUntil("recognised") { text(info, R.id.card_no_text) == idNo }
+        val info = newDriverForm()
+        recogniseIdFront(info, "李四", idNo)
         completeForm(info)
         tapLater(info, R.id.confirm_text)
         waitUntil("base info") { driver(NEW_DRIVER)!!["isHasBaseInfo"].asInt == 1 }
@@ -303,25 +329,34 @@
     }
 
     @Test
-    fun formsRefuseHarmlessMistakes() {
+    fun loginRefusesMalformedPhone() {
         val login = start(LoginLayoutActivity::class.java)
         type(login, R.id.phone_edit, "1380000")
         type(login, R.id.password_edit, "123456")
         tapLater(login, R.id.login_text)
         assertEquals("请输入正确的手机号", toast())
-        Thread.sleep(510)
-        val form = next(login(NEW_DRIVER))
-        waitUntil("form") { form.findViewById<View>(R.id.card_name_text) != null }
+        // The refused attempt leaves the user logged out.
+        assertEquals("", getToken(app))
+    }
+
+    @Test
+    fun unreadableIdPhotoIsRefusedAndCanBeRetaken() {
+        val form = newDriverForm()
         val id = view<LayoutPhotoUpload>(form, R.id.layout_photo_upload)
-        pickPhoto(form, id.findViewById(R.id.renxiangmian_img))
+        pickIdFront(form)
         // With no card info set up, recognition fails, and the front photo is not kept.
         waitUntil("refused") { toast() == "未能识别证件信息，请上传清晰的证件照片" }
         assertEquals("", id.headIconJust)
-        server.putCardInfo(".jpg", "李四", idNo)
-        pickPhoto(form, id.findViewById(R.id.renxiangmian_img))
-        waitUntil("recognised") { text(form, R.id.card_no_text) == idNo }
-        pickPhoto(form, id.findViewById(R.id.guohuimian_img))
-        waitUntil("back") { id.headIconBack.startsWith("http") }
+        // A photo the server recognises is kept.
+        recogniseIdFront(form, "李四", idNo)
+        waitUntil("front") { id.headIconJust.isNotEmpty() }
+    }
+
+    @Test
+    fun faceCheckOpensWhenFormIsCompleteForItsType() {
+        val form = newDriverForm()
+        recogniseIdFront(form, "李四", idNo)
+        pickIdBack(form)
         // The second type hides the car photo and plate, so the form is complete without them.
         tapLater(form, R.id.daijia_dan_tip)
         completeForm(form, car = false)
@@ -338,22 +373,30 @@
         carDetails(form)
         tapLater(form, R.id.renlian_renzheng_tip_img)
         assertEquals(UploadInfoRenzhengActivity::class.java.name, opened(form))
+    }
+
+    @Test
+    fun passwordFormRefusesMismatchedPasswords() {
+        login(NEW_DRIVER)
         // The "密码设置" title opens the password screen directly, without sending a code.
         val deal = start(LoginDealActivity::class.java, Intent(app, LoginDealActivity::class.java).putExtra("title", "密码设置"))
-        type(deal, R.id.code_edit, "000000")
-        type(deal, R.id.password_edit, "654321")
-        type(deal, R.id.password_edit_again, "654320")
-        tapLater(deal, R.id.confirm_text)
+        submitPassword(deal, "000000", "654321", "654320")
         // Mismatched passwords are refused with a toast.
         assertEquals("两次输入的密码不一致", toast())
+        // The refused form did not change the stored password, which is still the original "123456".
+        assertEquals("123456", synchronized(server) { driver(NEW_DRIVER)!!["_password"].asString })
+    }
+
+    @Test
+    fun faceCheckRefusesShortIdNumber() {
+        login(NEW_DRIVER)
         val face = start(UploadInfoRenzhengActivity::class.java, Intent(app, UploadInfoRenzhengActivity::class.java)
                 .putExtra("title", "人脸识别").putExtra("cardName", "李四").putExtra("cardNo", "123"))
         waitUntil("form") { face.findViewById<View>(R.id.card_no_text) != null }
         tapLater(face, R.id.confirm_text)
         // A three-character ID number is refused before any request is sent.
         assertEquals("请填写真实的身份证号", toast())
-        // None of the refused forms changed the stored password, which is still the original
-        // "123456".
-        assertEquals("123456", synchronized(server) { driver(NEW_DRIVER)!!["_password"].asString })
-    }
-}
+        // The driver is still not verified.
+        assertTrue(getShimingrenzhengInfo(app) != 1)
+    }
+}
